When an id is sent to the existence query and the repository returns nothing for it, neither as found nor as deleted, the id disappears from the response without a trace. Clients cannot tell which ids were skipped. Every requested id should come back, and ids the repository cannot account for should be reported as deleted.

An id is currently dropped at two points. During classification of Unspecified ids, the code compares the input size with the combined sizes of `entityList`, `connectionList` and `deletedObjects`. A mismatch only produces a warning, and the comment there says processing continues with the ids that were classified. Later, in `processObjectsByType`, the per-type query fills `mpObjects` and `deletedObjects`, and only those two sets are turned into `PLMExchangeQueryObject` entries. An id in `idList` that shows up in neither set is never added to the view, so the JSON written from the view leaves it out.

The simplest fix reuses the deleted path that already exists. At each point, any requested id the query did not return gets added to the local `deletedObjects` set before that set is processed. It then goes through `processDeletedObjects` and receives the `ComputeEnabledOperations(false)` flag and blank attributes, the same as an id the repository explicitly reported as deleted. I also considered only sharpening the warning, but that still leaves the response incomplete. In classification I run the completion loop every time instead of only on a size mismatch. Equal sizes can still hide a missing id when the query returns an unexpected extra one, and the loop costs little. `deletedObjects.add` returning false avoids double entries and double trace lines. This assumes the queries return ids in the same form they were given, which is probably the case but still has to be checked.

In `processObjectsByType`, the completion runs only when `status == 0`. A failed result fetch or a refused object therefore still stops there, as it does today. In classification, the added ids only take effect inside the existing `status == 0` branch. The "Deleted objects list size" log line will now include them. Two comments have to be corrected: the one next to the mismatch warning and the one above `processDeletedObjects` in the per-type pass.

Take Unspecified input {A, B, C}, where classification returns entity {A}, no connections and deleted {B}. Today the warning fires and the response holds A and B only. With the change, C joins the deleted set, and the response holds A, B and C, with C flagged as deleted. A test should pin down exactly that case. It should also cover an Entity id that the object query omits from both `mpObjects` and `deletedObjects`, which should now come back with blank attributes.

@@ -220,11 +220,21 @@
 						LOGGER.error("[ERROR] Failed to retieve query results with size {}...", status);
 					}
 
+					// Ids the query returned neither as found nor as deleted are reported as
+					// deleted too, so every requested id appears in the response.
+					if (status == 0) {
+						for (String requestedId : idList) {
+							if (!mpObjects.containsKey(requestedId) && deletedObjects.add(requestedId))
+								LOGGER.trace("Unreturned object ID[{}] is reported as deleted", requestedId);
+						}
+					}
+
 					// check if tere are remaining deleted objects that are not yet processed
 					if ((status == 0) && (deletedObjects.size() > 0)) {
 
-						// Ids the query reports as deleted are added with the deleted flag and
-						// blank attributes. This runs only when every found object was added.
+						// Ids the query reports as deleted, or does not return at all, are added
+						// with the deleted flag and blank attributes. This runs only when every
+						// found object was added.
 						status = processDeletedObjects(deletedObjects, expectedAttributes);
 
 						if (status != 0) { 
@@ -359,11 +369,19 @@
 
 					// control if result size is similar to input size
 					if (idList.size() != (entityList.size() + connectionList.size() + deletedObjects.size())) {
-						// A size mismatch is only logged; processing continues with the ids that
-						// were classified.
+						// A size mismatch is logged; ids missing from all three outputs are then
+						// reported as deleted below.
 						LOGGER.warn(
 								"[WARNING] Classification query : Input size[{}] is diffrent from the sum of output Entity/Connection/Deleted sizes[{}, {}, {}",
 								idList.size(), entityList.size(), connectionList.size(), deletedObjects.size());
+					}
+
+					// Ids the classification returned in none of its outputs are reported as
+					// deleted, so every requested id appears in the response.
+					for (String requestedId : idList) {
+						if (!entityList.contains(requestedId) && !connectionList.contains(requestedId)
+								&& deletedObjects.add(requestedId))
+							LOGGER.trace("Unclassified object ID[{}] is reported as deleted", requestedId);
 					}
 
 					if (status == 0) {
